Two of the theme tests check less than their names promise. The test that deletes and rewrites theme files at once accepts a settings list that still shows the old files, so stale content goes unnoticed. The post-install hooks test claims promotion to the default theme of the current kind, once, but tries only a light theme within a single run, and it barely checks the files the other hook must leave alone. We want these behaviours pinned down properly: new names after a rewrite, dark as well as light, across a restart, with each hook tested separately.

The weakest spot is the test that deletes and rewrites five theme files. Its local `offered` polls the settings list until the keys contain all of `t1` to `t5`. It is called once after the files are first written and again after they are replaced. The second call asks exactly the same question as the first, and a list that is never refreshed already answers it.

Take `t1`. After the first write the list maps it to "t1". The file is then deleted and written again with the name "t1 again". Under the present lines, a list still holding "t1" under the key `t1` satisfies `containsAll(ids)`, so the second wait returns at once. The closing `findTheme` check does not help either, because it only asks whether something is registered under the id. A watcher that ignores the rewrite entirely passes the test.

The rewritten files already carry a distinct name, so the evidence is on disk and simply never read. Waiting for the display name as well as the id closes the gap. With the same stale list, `t1` gives "t1" where "t1 again" is wanted, and the wait goes on until the list catches up. If it never does, the test cannot finish successfully.

I consider asserting the names right after the existing wait instead. That gives a nicer failure message, but it is fragile: the settings list trails registration by about a second, as the comment in the watcher test says, so an immediate comparison can see the old names even when everything works. Polling for the wanted state fits the rule in the header comment, that changes made by files are checked only after a wait.

So I want one helper, `awaitOffered`, which takes a map of ids to display names, suspends until the list holds every pair, and returns the whole list. Returning the list matters for the watcher test, which waits for `zz` and then compares the full set of offered ids. That test can use the helper directly, and it gains a check that `zz` is offered as "Zz". The exact set comparison after it stays.

The pause of 1500 ms in the rewrite test stays too. Its comment says the old watchers see the deletes within that time, so a theme that reappears and is then withdrawn by a late delete has to be caught after the pause. Waiting by name alone could succeed too early and miss that. I also keep the `findTheme` assertion, since being offered and being registered are separate facts.

The second weakness is the hooks test. Its name says the hook promotes the default theme of the current kind, but only `light-edited` is ever selected when that hook runs, and the only promoted value expected is "light". A hook that always writes "light" satisfies that. A user with a customized dark theme would be thrown into a light one, and nothing here would notice.

Running the same steps for both kinds fixes this. For `light` the custom id is `light-edited` and the setting has to become "light"; for `dark` it is `dark-edited` and the setting has to become "dark". An implementation that always picks light gives "light" in the second case, where "dark" is expected, and fails. The dark case alone would not be enough, since dark could also come from a fallback, so the two belong together.

Then there is the word once. The present lines call the hook twice inside one running frontend, which a flag held only in memory passes. A post-install hook is interesting precisely across restarts, so after the second run I start the frontend again on the same data folder and call the hook a third time. The setting still has to be the custom theme. The hook probably records its run in storage that survives the restart, but that code lies elsewhere and has to be confirmed by running the test.

There is a trap in the restart case. If the hook needs the custom theme to be loaded before it can tell its kind, calling it too early might do nothing and the assertion would pass for the wrong reason. That is why `checkPromotedOnce` waits for the theme to be offered as "Mine" in the second start as well. The wait makes the hook face the same situation in which its first run does switch.

The promotion checks also sit at the end of a test that has already run the other hook, on a folder full of edited, old and unloaded themes. A failure in the renaming hides the promotion result, and a reader has to work out whether one depends on the other. Nothing in the promotion lines uses the earlier files except `light-edited`, so each kind can have a fresh folder with a single theme file. The recorded run of one case then cannot suppress the other, which sharing one folder would do.

What remains is the renaming hook, and its checks on the untouched files are thin. For `light-edited.json` and `gone-edited.json` the present lines only ask whether the files exist, and the old copy only has to contain "Older". If the hook rewrote the name inside `light-edited.json` to "Mine (Old)" but then skipped the move, the file would still exist and the test would pass. Comparing the whole text with `themeJson("Mine")` rejects that. The same comparison for "Gone" and "Older" covers existence and the present substring check, so nothing is loosened.

I also want the renamed theme to stay usable, because keeping the user's work is the point of renaming it. The present assertions prove that `dark-edited.json` is gone and that the new file contains "Dark (Old)", which says nothing about whether it can be chosen. Waiting for `dark-edited-old` to be offered under that name covers it. It relies on the watcher picking up the renamed file, which it probably does as for any other file in the folder, though this too needs a run to confirm.

No production code has to change for any of this, and the imports already present are sufficient, since the new helpers use only calls the tests make today. The header comment describes how the tests wait, so it should mention the new helper. If one of the stricter checks fails when first run, I treat that as a finding about the theme code to look into, and not as a reason to go back to the weaker question.

@@ -2,8 +2,9 @@
  * Tests themes: selecting one through settings, choosing the startup theme, watching the data
  * folder's themes directory, keeping a plug-in theme's content for later starts, and the
  * post-install hooks. selected reads the theme state from the running frontend's coroutine
- * context. awaitTheme suspends until that state emits the wanted id, and changes made by files or
- * commands are checked only after such a wait or a waitForNotNull poll.
+ * context. awaitTheme suspends until that state emits the wanted id, and awaitOffered until the
+ * settings list shows the wanted themes under the wanted names. Changes made by files or commands
+ * are checked only after such a wait or a waitForNotNull poll.
  */
 package fleet.frontend
 
@@ -67,6 +68,40 @@
  */
 private suspend fun awaitTheme(id: String) = selected().theme.first { it.first.id == id }
 
+/**
+ * Suspends until the settings list offers every theme id in names under its display name there, and
+ * returns the whole list. A list that still shows an old name does not end the wait.
+ */
+private suspend fun awaitOffered(names: Map<String, String>) = waitForNotNull {
+  ThemeSettingsInfoEntity.singleOrNull()?.themes?.takeIf { offered -> names.all { (id, name) -> offered[ThemeId(id)] == name } }
+}
+
+/**
+ * Checks that the promotion hook switches a customized theme of the kind to the default theme of
+ * that kind, whose id is the kind itself, and that it does so only once, even after a restart.
+ */
+private fun checkPromotedOnce(kind: String) {
+  val data = Files.createTempDirectory("frontend")
+  val custom = "$kind-edited"
+  data.themes().resolve("$custom.json").writeText(themeJson("Mine", kind))
+  frontendTest(data) {
+    awaitOffered(mapOf(custom to "Mine"))
+    changeLocal(FleetFrontendSettingsKeys.theme, custom)
+    promoteIslandsLayoutPostInstallHook()
+    assertEquals(kind, queryFrontendSettings(FleetFrontendSettingsKeys.theme))
+    // The user goes back to the customized theme, and the second run respects that.
+    changeLocal(FleetFrontendSettingsKeys.theme, custom)
+    promoteIslandsLayoutPostInstallHook()
+    assertEquals(custom, queryFrontendSettings(FleetFrontendSettingsKeys.theme))
+  }
+  frontendTest(data) {
+    // The theme must be loaded first, or the hook could leave it alone for that reason only.
+    awaitOffered(mapOf(custom to "Mine"))
+    promoteIslandsLayoutPostInstallHook()
+    assertEquals(custom, queryFrontendSettings(FleetFrontendSettingsKeys.theme))
+  }
+}
+
 class ThemesTest {
   @Test
   fun `set theme switches and is kept, and a theme file dropped in while running is offered and can be chosen`() {
@@ -125,7 +160,7 @@
     }
     frontendTest(data) {
       // The settings list comes a second after the themes are registered; it offers only themes that parse.
-      val offered = waitForNotNull { ThemeSettingsInfoEntity.singleOrNull()?.themes?.takeIf { ThemeId("zz") in it } }
+      val offered = awaitOffered(mapOf("zz" to "Zz"))
       assertEquals(setOf("dark", "light", "zz"), offered.keys.map { it.id }.toSet())
       // bad is registered yet not offered, notes.txt is never read, and sync-with-os is skipped.
       // The broken selected theme leaves dark in place.
@@ -158,24 +193,25 @@
   }
 
   @Test
-  fun `a theme file deleted and written again at once is registered again`() {
+  fun `a theme file deleted and written again at once is registered again and offered under its new name`() {
     val data = Files.createTempDirectory("frontend")
     val ids = (1..5).map { "t$it" }
     frontendTest(data) {
-      suspend fun offered() = waitForNotNull { ThemeSettingsInfoEntity.singleOrNull()?.themes?.takeIf { it.keys.map { id -> id.id }.containsAll(ids) } }
       ids.forEach { data.themes().resolve("$it.json").writeText(themeJson(it)) }
-      offered()
+      awaitOffered(ids.associateWith { it })
       // Each file is deleted and rewritten at once, which old watchers may see only as deletes.
       ids.forEach { data.themes().resolve("$it.json").apply { deleteExisting(); writeText(themeJson("$it again")) } }
       // The old watchers see the deletes within this time.
       delay(1500)
-      offered()
+      // The first list already holds these ids, so only the new names show that the rewritten files
+      // were read.
+      awaitOffered(ids.associateWith { "$it again" })
       assertTrue(ids.all { findTheme(ThemeId(it)) != null })
     }
   }
 
   @Test
-  fun `post-install hooks mark customized themes old and promote the default theme of the current kind once`() {
+  fun `the mark-as-old hook renames a customized theme, and leaves one with an old copy or one not loaded untouched`() {
     val data = Files.createTempDirectory("frontend")
     val themes = data.themes()
     frontendTest(data) {
@@ -191,18 +227,18 @@
       markCustomizedThemesAsOldPostInstallHook()
       assertFalse(themes.resolve("dark-edited.json").exists())
       assertTrue("\"Dark (Old)\"" in themes.resolve("dark-edited-old.json").readText())
-      // The target exists, or the theme isn't loaded: both stay.
-      assertTrue(themes.resolve("light-edited.json").exists() && themes.resolve("gone-edited.json").exists())
-      assertTrue("Older" in themes.resolve("light-edited-old.json").readText())
-
-      changeLocal(FleetFrontendSettingsKeys.theme, "light-edited")
-      // The first run switches an edited light theme to the default light theme. The second run
-      // keeps light-edited, so the promotion happens only once.
-      promoteIslandsLayoutPostInstallHook()
-      assertEquals("light", queryFrontendSettings(FleetFrontendSettingsKeys.theme))
-      changeLocal(FleetFrontendSettingsKeys.theme, "light-edited")
-      promoteIslandsLayoutPostInstallHook()
-      assertEquals("light-edited", queryFrontendSettings(FleetFrontendSettingsKeys.theme))
-    }
-  }
+      // The target exists, or the theme isn't loaded: these files keep their exact content.
+      assertEquals(themeJson("Mine"), themes.resolve("light-edited.json").readText())
+      assertEquals(themeJson("Older"), themes.resolve("light-edited-old.json").readText())
+      assertEquals(themeJson("Gone"), themes.resolve("gone-edited.json").readText())
+      // The renamed theme is not lost: it can still be chosen, under its new name.
+      awaitOffered(mapOf("dark-edited-old" to "Dark (Old)"))
+    }
+  }
+
+  @Test
+  fun `the promotion hook switches a customized light theme to the default light theme once`() = checkPromotedOnce("light")
+
+  @Test
+  fun `the promotion hook switches a customized dark theme to the default dark theme once`() = checkPromotedOnce("dark")
 }
